Tapping an inline photo in a forum post opens the full-screen viewer with only that one photo, so a reader cannot swipe on to the other photos of the same post. The tap should open the viewer on all the post's .jpg photos, in the order they appear, starting at the tapped one. Posts with a single photo should behave as they do now.

Today setContentSpan goes over every ImageSpan in the body and, for each source ending in ".jpg", puts a MyImageSpan over its range. The span only knows its own url. Its onClick clears its piclist field, adds that one url and calls AlbumFullScreenActivity.start(context, null, 0, piclist). The viewer therefore always gets a one-element list at index 0. A post with several photos forces the reader to go back to the list and tap each photo in turn. The piclist field is an ArrayList rebuilt on every click, which suggests the viewer was designed to take a list. The third argument of start is probably the starting index.

To fix this, each viewer span needs two things: the full list of the post's .jpg images and its own position in that list. The list is only complete once the loop has finished. Instead of a second pass, I build one ArrayList per call of setContentSpan and share it by reference across all spans made from that text. Each span records the list's size just before its own url is appended, and that size is its index. By the time anyone taps, the loop is long done and the list is whole. I considered calling indexOf on the url at click time, but that gives the wrong position when the same photo appears twice in a post. The recorded counter does not have that problem. When clicked, the span passes a fresh copy of the list, so nothing the viewer does to it can affect the other spans.

Order matters because the viewer should page in reading order. getSpans is not documented to return spans sorted by text position, so I sort the ImageSpan array by getSpanStart before the loop. This uses Arrays.sort with an anonymous Comparator, matching the file's anonymous-class style. It needs imports for Arrays and Comparator, and span becomes final so the comparator can read it. Sorting stays safe while the loop runs: the loop only removes ClickableSpans and never an ImageSpan, so the start offsets used for ordering do not change. Images whose source does not end in ".jpg" are neither in the list nor tappable, as today. The isEnableImg check is kept, so nothing happens when image display is off. The Context parameter of the constructor stays unused, as before.

Take a body with a.jpg, then a png, then b.jpg, then c.jpg. Tapping b.jpg now opens the viewer with [b.jpg] at index 0. With the change it opens with [a.jpg, b.jpg, c.jpg] at index 1, and the png is skipped. A post with one photo still gives a one-element list at index 0, so it looks exactly as before. The class comment on MyImageSpan and the comment inside onClick both describe the single-image behaviour, so both get rewritten. The MyUrlSpan handling is unrelated and stays as it is.

A test should build a Spannable with ImageSpans for several .jpg sources and one non-jpg source, with the spans attached out of text order, then run setContentSpan on it. It should check that each MyImageSpan sees the same list in text order and that its index matches its position. It should also cover a duplicated url, to confirm each copy keeps its own index.

@@ -28,6 +28,8 @@
 import com.jalrarix.newhouse.model.Post;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PostAdapter extends BaseCacheListAdapter<Post> {
 
@@ -239,14 +241,24 @@
 
     private void setContentSpan(CharSequence html_text) {
         if (html_text instanceof Spannable) {
-            Spannable span = (Spannable) html_text;
+            final Spannable span = (Spannable) html_text;
             ImageSpan[] urls = span.getSpans(0, span.length(), ImageSpan.class);
+            // Sorted by position so the viewer pages through the images in reading order.
+            Arrays.sort(urls, new Comparator<ImageSpan>() {
+                @Override
+                public int compare(ImageSpan a, ImageSpan b) {
+                    return span.getSpanStart(a) - span.getSpanStart(b);
+                }
+            });
+            // All .jpg images of this post, shared by every viewer span made from this text.
+            ArrayList<String> postPics = new ArrayList<String>();
             for (ImageSpan urlSpan : urls) {
                 String imageUrl = urlSpan.getSource();
                 if (imageUrl.endsWith(".jpg")) {
                     int start = span.getSpanStart(urlSpan);
                     int end = span.getSpanEnd(urlSpan);
-                    MyImageSpan span1 = new MyImageSpan(context, imageUrl);
+                    MyImageSpan span1 = new MyImageSpan(context, postPics, postPics.size());
+                    postPics.add(imageUrl);
                     // Any clickable span already covering the image range is removed first, so a
                     // tap triggers only the new viewer span.
                     ClickableSpan[] oldspans = span.getSpans(start, end,
@@ -288,26 +300,25 @@
     }
 
     /**
-     * Click target over an inline .jpg image; it opens that image on its own in the full-screen
-     * album viewer.
+     * Click target over an inline .jpg image; it opens the full-screen album viewer on all .jpg
+     * images of the same post, starting at this one.
      */
     private class MyImageSpan extends ClickableSpan {
-        ArrayList<String> piclist = new ArrayList<String>();
-        private String url;
-
-        MyImageSpan(Context c, String url) {
-            this.url = url;
+        private ArrayList<String> piclist;
+        private int index;
+
+        MyImageSpan(Context c, ArrayList<String> piclist, int index) {
+            this.piclist = piclist;
+            this.index = index;
         }
 
         @Override
         public void onClick(View widget) {
 
-            // Does nothing when image display is disabled in the application. Otherwise the list
-            // is rebuilt with just this url and shown from index 0.
+            // Does nothing when image display is disabled in the application. Otherwise a copy of
+            // the post's image list is shown from this image's index.
             if (HouseTinkerApplicationLike.getInstance().isEnableImg()) {
-                piclist.clear();
-                piclist.add(url);
-                AlbumFullScreenActivity.start(context, null, 0, piclist);
+                AlbumFullScreenActivity.start(context, null, index, new ArrayList<String>(piclist));
             }
         }
     }
